The resource tests check only a handful of things, and some pass too easily. Each generated R field is checked against its type and entry name, but nothing checks that the field belongs to the app's own package. Nothing checks that its name leads back to the same id, or that two fields never share an id. Only one npm font and one npm image are opened, and the font check passes even if fewer than four bytes arrive. The theme helper also ignores whether the attribute was found at all. These checks should be sharpened and widened to cover every npm file in the app.

Today the first test walks every nested class of R, reads each static int and asks Resources for that id's type name and entry name. It compares them with the class's simple name and the field name, turning underscores into dots for styles. That proves the id points at a resource with the right short name. It does not prove the resource lives in the app's own package. It does not prove the mapping runs both ways. And it does not prove that two fields never collapse onto one id. A name lookup and a reverse lookup that agree is what code using getIdentifier relies on, so it is worth pinning down here, where every field is already in hand.

I plan to keep the loop and add three assertions per field. The first is that getResourcePackageName(id) equals the package of the R class. The second is that getIdentifier(getResourceName(id), null, null) gives back id. Passing the full "package:type/entry" name with null type and package avoids rebuilding the name by hand and repeating the underscore rule. The third is a map from id to "type/field" that must not already hold the id; assertNull on the value put displaces reports the clash. I pull the computed entry name into a local so the style comment still sits right above the rule it explains. Take Theme_App_SplashScreen. It gives entry "Theme.App.SplashScreen", and its full name is probably "com.lorviro.proagfarmers:style/Theme.App.SplashScreen", which must look up to the same int. R.color.colorPrimary keeps "colorPrimary" unchanged.

The font check has a quieter flaw. head is a new byte[4], so it starts as zeros, and the result of font.read(head) is thrown away. If the stream handed back only two bytes, 0 and 1, the array would still read {0, 1, 0, 0} and the assertArrayEquals would pass. Asserting that read returns head.length closes that gap. One read call may in general return fewer bytes than asked. But a resource stream opened from the packaged file gives the first four bytes in one go, so a short read here would itself point at a problem.

Only two npm files are opened today, each named by hand. The R fields that start with "node_modules_" under raw and drawable are the files copied in from npm packages, and any of them could be packaged empty or broken. A new test loops over R.raw and R.drawable and skips names without that prefix. It opens each one with openRawResource and asserts the first read is not -1. For drawables it also decodes bounds, the same way the existing test does, and asserts outWidth and outHeight are both above zero. I do not assert exact sizes for the whole set, because only the calendar arrow's width of 24 is known. The existing single-file checks stay, since they pin real values the loop cannot.

I considered folding the npm walk into the first test, since that already visits every field. But that test is about names and ids, not contents. Opening streams there would mix concerns, and a failure message would say less about the cause. A separate test keeps each failure pointing at one concern.

The theme helper discards the boolean from resolveAttribute. If a theme lacked an attribute, value would stay zeroed. The colorPrimary and editTextStyle checks would then fail with a bare "expected X but was 0", which hides the cause. Asserting the boolean inside attribute(), with a message built from getResourceName of the theme and the attribute, makes that failure say which pair was missing. It does not loosen anything. Every current call still has to resolve and still compares the same field.

For the splash theme, only resourceId is checked today, so a windowBackground pointing at the right colour entry that held the wrong value would pass. Because the helper resolves references, data should also carry the colour itself. I add a check that it equals getColor(R.color.splashscreen_background, null). That is probably right as long as the colour is a plain value and not a selector, which is likely for a splash background. I extend the helper's comment to say windowBackground yields the colour in data as well as its source in resourceId, so the comment stays true.

The edge cases are few. If R gained a styleable class, the int read would already fail today, and my change neither adds nor removes that risk. Framework attributes such as android.R.attr.colorPrimary have names Robolectric can resolve, so building the failure message does not itself throw. assertNotEquals with a message and two longs exists in JUnit 4.12 and later, which the file's runner setup probably provides.

The new imports are assertNotEquals, assertNull and assertTrue among the static ones, plus HashMap and Map from java.util. Nothing outside this test class refers to it, and no test loses a check. Every existing assertion keeps its expected value. The package and round-trip checks are only added next to them.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
@@ -17,6 +20,8 @@
 import android.view.ContextThemeWrapper;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +34,7 @@
 
   @Test
   public void everyFieldOfRResolvesToItsTypeAndName() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // The fields are static, so getInt takes a null instance.
@@ -38,7 +44,12 @@
         // Style field names use underscores where the entry name has dots, so
         // Theme_App_SplashScreen must resolve to Theme.App.SplashScreen. Every other type compares
         // the field name unchanged.
-        assertEquals(type == R.style.class ? name.replace('_', '.') : name, res.getResourceEntryName(id));
+        String entry = type == R.style.class ? name.replace('_', '.') : name;
+        assertEquals(entry, res.getResourceEntryName(id));
+        assertEquals(name, R.class.getPackage().getName(), res.getResourcePackageName(id));
+        // The full package:type/entry name must look up to the very same id.
+        assertEquals(name, id, res.getIdentifier(res.getResourceName(id), null, null));
+        assertNull("id " + id + " shared by " + name, seen.put(id, type.getSimpleName() + "/" + name));
       }
     }
   }
@@ -56,13 +67,15 @@
     assertEquals(R.style.ResetEditText, attribute(R.style.AppTheme, android.R.attr.editTextStyle).data);
     assertEquals(R.color.splashscreen_background,
         attribute(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).resourceId);
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        attribute(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).data);
   }
 
   @Test
   public void npmFilesKeepTheirOwnBytes() throws Exception {
     byte[] head = new byte[4];
     try (InputStream font = res.openRawResource(R.raw.node_modules_expogooglefonts_opensans_opensans_400regular)) {
-      font.read(head);
+      assertEquals(head.length, font.read(head));
     }
     assertArrayEquals(new byte[] {0, 1, 0, 0}, head);
     BitmapFactory.Options size = new BitmapFactory.Options();
@@ -72,11 +85,34 @@
     assertEquals(24, size.outWidth);
   }
 
+  @Test
+  public void everyNpmFileOpensWithContent() throws Exception {
+    for (Class<?> type : new Class<?>[] {R.raw.class, R.drawable.class}) {
+      for (Field field : type.getFields()) {
+        String name = field.getName();
+        if (!name.startsWith("node_modules_")) {
+          continue;
+        }
+        int id = field.getInt(null);
+        try (InputStream in = res.openRawResource(id)) {
+          assertNotEquals(name, -1, in.read());
+        }
+        if (type == R.drawable.class) {
+          BitmapFactory.Options size = new BitmapFactory.Options();
+          size.inJustDecodeBounds = true;
+          BitmapFactory.decodeResource(res, id, size);
+          assertTrue(name, size.outWidth > 0 && size.outHeight > 0);
+        }
+      }
+    }
+  }
+
   private TypedValue attribute(int theme, int attr) {
     TypedValue value = new TypedValue();
     // Passing true follows references. A colour attribute then yields its final value in data,
-    // while windowBackground reports the resource it came from in resourceId.
-    new ContextThemeWrapper(app, theme).getTheme().resolveAttribute(attr, value, true);
+    // while windowBackground reports the resource it came from in resourceId and its colour in data.
+    assertTrue(res.getResourceName(theme) + " lacks " + res.getResourceName(attr),
+        new ContextThemeWrapper(app, theme).getTheme().resolveAttribute(attr, value, true));
     return value;
   }
 }
